The command that loads tickers always reads the whole TICKERS table. A screen that shows one category has to load every ticker, parse each one's pixel data, and then throw most of them away. I want a way to ask the command for the tickers of a single category id, with the query itself doing the filtering. The existing two-argument use must keep returning every ticker exactly as it does now. When the requested category has no tickers, the result should simply be an empty list.

Right now `doExecute` runs a single distinct query on TICKERS with every filtering argument set to null. The only way to get tickers for one category is to run the command, take the full list from `getTickers`, and filter it afterwards. By then each row has already been turned into a `Ticker`, with a `ModelUtils.getCategoryById` lookup and a `ModelUtils.parseDaysPixels` call on its DAYS_PIXELS string. The table already has a CATEGORY_ID column and the command already reads it, so the database can do this selection itself. The command just offers no way to ask for it.

The cause is in the constructor. It takes only a context and the list of categories, so nothing can carry a restriction into `doExecute`. I will add a second constructor that also takes an `int` category id, and store that choice in a new field. The model loader builds the command with `new GetTickersCommand(_context, _categories)` and then reads `getTickers()`. That call keeps its exact signature, and the two-argument constructor sets the new field to "no restriction", so the loader keeps getting every ticker.

For the field I use a nullable `Integer` rather than an `int` with a sentinel such as -1. A sentinel would quietly assume no real category can ever have that id, and nothing in this class promises that. With null, "no filter" cannot collide with any real id. The new constructor still takes a plain `int`, so callers cannot pass null by accident and end up loading everything. Both constructors assign `_categories` and the new field directly, because the field is final and a delegating call would need an extra private constructor for little gain.

In `doExecute` I build the selection and its arguments before the query. When the field is null, both stay null and the `db.query(true, "TICKERS", ...)` call receives exactly the arguments it gets today. When a category id is set, the selection becomes `CATEGORY_ID = ?` and the argument array holds `String.valueOf(_categoryId)`. Binding the value as an argument, rather than building it into the string, is the usual pattern for this query method. It keeps the selection text the same for every id. The column list, the distinct flag, and the null group, having, order and limit arguments stay as they are.

I considered filtering in Java inside the loop by comparing `categoryId` before creating each `Ticker`. The query would still return every row, and the cursor would still be walked over all of them. The point of the request is to avoid reading rows that will be thrown away, so the filter belongs in the query. A `Category` parameter instead of an id would also be awkward: this file only ever handles categories by their numeric id through `ModelUtils.getCategoryById`, so an id is what the rest of the code already speaks.

Edge cases. If the requested id matches no rows, the cursor count is 0, the existing early return closes the cursor, and `_tickers` stays the empty list it starts as. That is exactly the outcome the task asks for, and it needs no new code. If rows exist for an id that is not in `_categories`, each ticker gets whatever `getCategoryById` returns for a missing id, probably null. The unfiltered query already behaves this way for such rows, and I leave it alone. Locking, pixel parsing and row order inside the loop do not change. The filtered result keeps the same "whatever order SQLite returns" caveat, which the comment above the query should still state.

Here is an example. Say TICKERS holds three rows with CATEGORY_ID 1, 2 and 2. Today any construction of the command yields all three tickers. Under the new lines, the two-argument constructor still yields all three, because selection and arguments are null. The three-argument constructor with 2 sends selection `CATEGORY_ID = ?` with arguments `{"2"}`, and the loop builds two tickers, both linked to the category that `getCategoryById(2, _categories)` returns. With 5, the count is 0 and `getTickers()` returns an empty list.

The comments need to match. The file header says the command loads every row of TICKERS, and the comment above the query says it has no filter. Both become false for the new constructor, so I reword them to say the command loads every row unless a category id was given, in which case only that category's rows are read. The new field gets a short comment in the same style as `_categories` and `_tickers`, and the new constructor gets a doc comment saying what the id restricts.

A test should pin down three things against a database seeded with tickers in at least two categories. The two-argument constructor returns every row. The three-argument constructor returns only rows with the matching CATEGORY_ID, each linked to that category. An id with no rows returns an empty, non-null list. A check that the locked flag and pixel data still come through on filtered rows would also confirm that the loop body is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Loads every row of the TICKERS table into Ticker objects and links each one to a category from
- * the list passed to the constructor. doExecute fills _tickers, and getTickers returns that list
- * after execution. When the query finds no rows, the list stays empty.
+ * Loads the rows of the TICKERS table into Ticker objects and links each one to a category from
+ * the list passed to the constructor. By default every row is loaded; when a category id is given
+ * to the constructor, only the rows whose CATEGORY_ID matches it are read. doExecute fills
+ * _tickers, and getTickers returns that list after execution. When the query finds no rows, the
+ * list stays empty.
  */
 package com.rendalio.tickers.db.commands.read;
 
@@ -28,20 +30,44 @@
 	 * Filled by doExecute and returned as-is by getTickers; it starts empty.
 	 */
 	private List<Ticker> _tickers = new ArrayList<Ticker>();
+	/**
+	 * CATEGORY_ID the query is restricted to, or null to load the tickers of every category.
+	 */
+	private final Integer _categoryId;
 	
 	public GetTickersCommand(Context context, List<Category> categories) {
 		super(context);
 		_categories = categories;
+		_categoryId = null;
+	}
+	
+	/**
+	 * Loads only the tickers whose CATEGORY_ID equals categoryId. The filtering is done by the
+	 * query, so rows of other categories are never read. If no ticker belongs to the category,
+	 * getTickers returns an empty list.
+	 */
+	public GetTickersCommand(Context context, List<Category> categories, int categoryId) {
+		super(context);
+		_categories = categories;
+		_categoryId = categoryId;
 	}
 
 	@Override
 	protected void doExecute() {
 		SQLiteDatabase db = getDB();
-		// Distinct query with no filter, grouping or ordering, so all rows come back in whatever
+		// Restrict the rows to one category only when a category id was given; otherwise there
+		// is no filter and every row is loaded.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (_categoryId != null) {
+			selection = "CATEGORY_ID = ?";
+			selectionArgs = new String[] {String.valueOf(_categoryId)};
+		}
+		// Distinct query with no grouping or ordering, so the rows come back in whatever
 		// order SQLite returns them.
 		Cursor cursor = db.query(true, "TICKERS", 
 				new String[] {"ID", "NAME", "DESIGNER", "YEAR", "CATEGORY_ID", "RESOURCE_ID", "RESOURCE_NAME", "DAYS_PIXELS", "IS_LOCKED"},
-				null, null, null, null, null, null);
+				selection, selectionArgs, null, null, null, null);
 		// No rows: close the cursor and return, leaving _tickers empty.
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
